The friend-card confirmation dialog does its job, but the screen that opens it learns nothing about what happened. After the user taps Send, the card goes out and the dialog closes. The host cannot tell whether a card was sent or the user backed out, so it cannot close itself, show a confirmation or update its list. A quick double tap on Send can also send the same card twice before the dialog is gone. Hosts that care should be told whether the card was sent or the dialog was cancelled, and each dialog should send at most one card.

Today the dialog builds its view in initView and wires two buttons. The cancel TextView just calls dismiss(). The send TextView calls KumanMsgKit.sendFriendCard with the friend's id, name, avatar and mRelativePosition, and then dismisses. Touching outside the dialog or pressing back also closes it, because setCancelable(true) and setCanceledOnTouchOutside(true) are set. In every case the fragment goes away silently. The activity that shows it (RecommendFriendActivity calls newInstance(...).show(...) with the tag "SendFriendDialogFragment") has no hook to learn the result.

There is a second, smaller gap in the same click handler. Nothing stops the send lambda from running twice. dismiss() is asynchronous with respect to view removal, so two taps in quick succession can both reach sendFriendCard. If a user double-taps Send, today that means two calls with identical arguments, so two identical cards appear in the chat.

The code itself suggests a few ways to report back. One is a public setter that the activity calls after newInstance. That breaks on configuration change, though: the fragment is recreated from its arguments, the listener reference is lost, and the activity would have to find the fragment by tag and set it again. Another is to pass the result through the fragment result API, but that needs a request key and a bundle format, which is more ceremony than a single dialog warrants. I prefer the usual DialogFragment pattern. I will declare a small public callback interface in the class and resolve it in onAttach from the parent fragment first and then from the host context. That survives recreation automatically, because onAttach runs again against the new host. I clear the reference in onDetach so the fragment never holds a dead activity.

The interface has two methods. onFriendCardSent receives the ChatFriendInfo and the relative position, because those are exactly what the host already has in hand and what it would need to update a row or scroll. onFriendCardCancelled receives the ChatFriendInfo. Either may be null, since mChatFriendInfo is read with a null fallback from the arguments, so I annotate the parameter @Nullable rather than pretend otherwise.

Cancellation has two entry points. Back and outside touch go through DialogFragment.onCancel, so I override it, call super, and notify. The cancel button calls dismiss(), which does not route through onCancel, so that lambda has to notify explicitly before dismissing. Both paths share one private helper, so the "not already sent, listener present" check lives in one place. Overriding onCancel needs the DialogInterface import, which is the only new import.

For the double send I add a boolean mCardSent. The send lambda returns early if it is already set. Otherwise it sets the flag, disables the send TextView so the button also looks inert, performs the unchanged sendFriendCard call, notifies the listener and dismisses. The same flag keeps a cancel notification from following a send. The flag is plain instance state, and it does not need to survive recreation: once a card is sent the dialog is being dismissed anyway.

Consider an example. A host implements the interface and shows the dialog for a friend at relative position 3. Under the present lines, one tap on Send calls sendFriendCard once, dismisses, and the host hears nothing. A double tap calls sendFriendCard twice. Under the new lines, one tap calls sendFriendCard once and then onFriendCardSent(info, 3). A second tap before dismissal hits the mCardSent guard and does nothing. If instead the user taps outside, onCancel fires, the helper sees mCardSent false, and onFriendCardCancelled(info) reaches the host.

For hosts that do not implement the interface, such as RecommendFriendActivity as it stands, mListener stays null. Behaviour is then the same as today, except that a second tap on Send no longer sends a duplicate card. newInstance keeps its signature and the arguments keep their keys. The test that looks up the fragment by tag and casts it to DialogFragment still works, since the class still extends DialogFragment and is shown under the same tag.

I keep everything else as it is. mContext is still taken from getActivity() in onCreate. The layout, window sizing and the exact arguments to sendFriendCard, including the trailing false, do not change. The parent fragment is checked before the context so that a fragment host opening the dialog through its child fragment manager gets the callback rather than its activity. If neither implements the interface, the else branch explicitly nulls the listener so a re-attach cannot leave a stale one.

A test should pin down a few things. First, with a host activity implementing the interface, clicking tv_send twice results in exactly one onFriendCardSent call carrying the given relative position. Second, clicking tv_cancel produces one onFriendCardCancelled and no sent callback. Third, cancelling via the dialog's cancel() also reports cancellation. Fourth, a host that does not implement the interface can still send and dismiss without crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
     private ChatFriendInfo mChatFriendInfo;
     private String mCurrentUserName;
     private int mRelativePosition;
+    private OnFriendCardSentListener mListener;
+    private boolean mCardSent;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn whether the
+     * friend card was sent or the dialog was dismissed without sending.
+     */
+    public interface OnFriendCardSentListener {
+        void onFriendCardSent(@Nullable ChatFriendInfo info, int relativePosition);
+
+        void onFriendCardCancelled(@Nullable ChatFriendInfo info);
+    }
     
     public static SendFriendDialogFragment newInstance(ChatFriendInfo info, String currentUserName, int currentRelativePosition) {
         SendFriendDialogFragment f = new SendFriendDialogFragment();
@@ -40,6 +53,24 @@
         bundle.putInt(EXTRA_CURRENT_RELATIVE_POSITION, currentRelativePosition);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnFriendCardSentListener) {
+            mListener = (OnFriendCardSentListener) getParentFragment();
+        } else if (context instanceof OnFriendCardSentListener) {
+            mListener = (OnFriendCardSentListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -66,6 +97,18 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         setLocation(bottomDialog);
         return bottomDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (!mCardSent && mListener != null) {
+            mListener.onFriendCardCancelled(mChatFriendInfo);
+        }
     }
 
     private void setLocation(Dialog bottomDialog) {
@@ -95,12 +138,21 @@
 
         TextView cancelTV = contentView.findViewById(R.id.tv_cancel);
         cancelTV.setOnClickListener(v -> {
+             notifyCancelled();
              dismiss();
         });
 
         TextView sendTV = contentView.findViewById(R.id.tv_send);
         sendTV.setOnClickListener(v -> {
+            if (mCardSent) {
+                return;
+            }
+            mCardSent = true;
+            sendTV.setEnabled(false);
             KumanMsgKit.sendFriendCard(mChatFriendInfo == null ? "" : mChatFriendInfo.getUserId(), mChatFriendInfo == null ? "" : mChatFriendInfo.getName(), mChatFriendInfo == null ? "" : mChatFriendInfo.getAvatar(), mRelativePosition, false);
+            if (mListener != null) {
+                mListener.onFriendCardSent(mChatFriendInfo, mRelativePosition);
+            }
             dismiss();
         });
     }
